The devouring orb's strength is fixed in its hit logic. It always deals 15 damage and drains 1000 MP. It plunders below 30% health with three draws, applies 100 ticks of infection at amplifier 1, and takes 0.8 of the EP. It searches for loot only inside the dead target's bare bounding box. A skill that fires this orb cannot make a weaker, stronger or loot-hungrier variant without copying the whole class.

Each of these numbers should be adjustable per orb. An orb that nobody adjusts must behave exactly as it does today. Out-of-range values must not produce nonsense such as negative drains or empty effects.

Today m_5790_ hard-codes every number it uses. The damage call passes 15.0F to m_6469_ after wrapping the source with addSkillAndCost. SkillHelper.drainMP receives 1000.0. The plunder check compares m_21223_ with m_21233_ times 0.3. INFECTION is applied through checkThenAddEffectSource with 100 and 1. devourEP gets 0.8F. The loot search uses livingEntity.m_20191_() with nothing around it. In devourRandomSkill, the loop condition is i < 3. None of this can vary between two orbs, because the only entry points are the two constructors and the inherited setters such as setConsumeProjectile.

This matters because the orb is the payload of whatever ability spawns it. That caller is the natural place to decide how hard a given cast bites, for example a mastered cast against an unmastered one. As the class stands, the only way to change any of these values is to subclass it and override m_5790_ wholesale, which would duplicate the whole damage, drain, plunder and loot sequence.

I want per-instance tuning that lives on the orb itself. There are eight private fields: devourDamage, mpDrainAmount, plunderHealthRatio, maxPlunderAttempts, epDevourRatio, infectionDuration, infectionAmplifier and itemCollectionPadding. Each starts at exactly the literal it replaces, and itemCollectionPadding starts at 0.0. Each field gets a public getter and setter. The hit logic and devourRandomSkill then read the fields instead of the literals.

I considered adding constructor parameters instead. The entity registration builds the type with TestOrb::new, which needs the (EntityType, Level) signature, and the (Level, LivingEntity) constructor is the convenient one for casters. Piling eight more arguments onto either, or adding a third constructor, makes every call site spell out all eight values even when it only cares about one. Setters leave both constructors exactly as they are. A caster changes only what it needs after construction and before the orb is added to the level. This also matches how the orb already exposes setConsumeProjectile.

I also considered a single settings object holding all eight values. That adds a type for one class's use and gives no validation point that setters lack, so I am keeping plain fields.

The setters clamp their input. Damage, drain amount, attempt count, infection duration, amplifier and padding are raised to zero if negative. The two ratios are held to the range 0 to 1. A plunder ratio above 1 would only mean "always plunder a survivor", but keeping it bounded makes the getter honest about a fraction of m_21233_. An EP ratio above 1 would take more EP than the target has, which devourEP probably does not expect. Clamping in the setter keeps m_5790_ free of range checks.

Zero values need a decision at each use site rather than a blind substitution. A drain amount of zero would still call SkillHelper.drainMP with nothing to move. I fold the test into the existing NO_SKILL_PLUNDER condition, so the call happens only when mpDrainAmount is above zero and the type is not tagged. An infection duration of zero would ask checkThenAddEffectSource for an effect that expires immediately. So INFECTION is now applied only when infectionDuration is above zero, and a comment says so.

A plunder ratio of zero needs no special case. m_21223_ is compared with m_21233_ times zero, so a target with positive health never qualifies. A target that has reached zero has died and gone to the kill branch. An attempt limit of zero also needs nothing extra: the loop condition fails on the first check, and the drain and INFECTION still apply because they sit outside devourRandomSkill.

The item padding goes through AABB.m_82400_, which inflates the box by the same amount on every side. With the default of zero it yields a box equal to the bare m_20191_ box, so the search area does not change unless someone asks for it. A positive padding lets a caster catch loot that scatters a little beyond a small body. The spatial-storage-then-m_36356_ handling and the m_146884_ fallback to the owner's position are untouched.

Two examples show both the old and new paths. Take a target with m_21233_ of 20 that survives at 5 health. Today the limit is 20 times 0.3, which is 6.0. Since 5 is below 6, devourRandomSkill runs with up to three draws, then INFECTION is applied for 100 ticks at amplifier 1. With defaults the new lines give the same: 20 times plunderHealthRatio 0.3 is 6.0, and the loop runs while i is below maxPlunderAttempts 3. If a caster instead sets the ratio to 0.2 and the infection duration to 0, the limit becomes 4.0 and 5 is not below it, so there is no plunder. The zero duration skips checkThenAddEffectSource entirely.

For a kill with a Player owner, today's search box is exactly the body's m_20191_. After the change, with padding 1.5, the box grows by 1.5 in each direction along every axis. devourEP receives epDevourRatio, 0.8F by default.

The values are held only in memory. I am deliberately not writing them into the entity's saved data, because that would change what a saved world holds for this entity. These orbs are short-lived projectiles. An orb that does get saved mid-flight and reloaded comes back with the defaults, which is the behaviour every orb has today. The client never needs the values, because the whole body of m_5790_ is gated on !this.f_19853_.f_46443_ and devourRandomSkill is reached only from there. So nothing has to be synced either.

Several comments become wrong and must be mended. The header promises 15 damage, 1000 MP, 30% and a bare m_20191_ box; it will now list these as defaults and mention the INFECTION skip. The drain comment will also cover the zero amount. The m_21233_ example will be tied to the default ratio. The "bounded by three iterations" explanation and the "later draw within the three" remark will refer to the attempt limit, keeping three as the default example. The item-search comment will mention the padding.

A test should pin four things. First, a freshly constructed orb reports 15, 1000, 0.3, 3, 0.8, 100, 1 and 0.0 from its getters. Second, negative and over-range inputs are clamped as described. Third, a survivor at exactly the limit, such as health 6 against m_21233_ 20 with ratio 0.3, is not plundered, since the comparison is strict. Fourth, an infection duration of zero leaves the target without INFECTION, while the drain still runs for an untagged type.

@@ -1,10 +1,14 @@
 /*
  * Devouring mist projectile that passes Projectiles it touches to devourProjectile and hits a
- * LivingEntity for 15 damage from a devour source naming a living owner. When the damage lands
- * with a living owner, drainMP is called with 1000. A survivor under 30% of m_21233_ then goes
- * through devourRandomSkill, and every survivor is passed INFECTION. For a killed target,
- * devourAllSkills and devourEP run, and a Player owner collects the items lying within the body's
- * own m_20191_ box. spawnParticle emits f_123765_, SOUL and sometimes dust around each BreathPart.
+ * LivingEntity with a devour source naming a living owner. Every number the hit uses is tuned per
+ * instance through setters. The defaults are 15 damage, a drainMP amount of 1000, a plunder limit
+ * of 30% of m_21233_ with up to three devourRandomSkill draws, 100 ticks of INFECTION at
+ * amplifier 1, a devourEP ratio of 0.8 and no padding around the item search box. When the damage
+ * lands with a living owner, drainMP runs unless its amount is zero, a survivor under the plunder
+ * limit goes through devourRandomSkill, and every survivor is passed INFECTION unless its duration
+ * is zero. For a killed target, devourAllSkills and devourEP run, and a Player owner collects the
+ * items lying within the body's own m_20191_ box widened by the padding. spawnParticle emits
+ * f_123765_, SOUL and sometimes dust around each BreathPart.
  */
 package com.BrataZa.stellarprism.entity.custom;
 
@@ -50,6 +54,18 @@
 
 public class TestOrb extends PredatorMistProjectile {
 
+    // Per-instance tuning read by m_5790_ and devourRandomSkill. The initial values give the
+    // orb's standard strength, so a caster that sets nothing gets 15 damage, a 1000 MP drain and
+    // so on. They are held only in memory and are not written to saved data.
+    private float devourDamage = 15.0F;
+    private double mpDrainAmount = 1000.0;
+    private double plunderHealthRatio = 0.3;
+    private int maxPlunderAttempts = 3;
+    private float epDevourRatio = 0.8F;
+    private int infectionDuration = 100;
+    private int infectionAmplifier = 1;
+    private double itemCollectionPadding = 0.0;
+
     public TestOrb(EntityType<? extends TestOrb> type, Level level) {
         super(type, level);
         // Projectile consumption starts enabled, so a Projectile hit goes to devourProjectile and
@@ -60,6 +76,73 @@
     public TestOrb(Level level, LivingEntity owner) {
         this(StellarEntities.TEST_ORB.get(), level);
         this.m_5602_(owner);
+    }
+
+    public float getDevourDamage() {
+        return this.devourDamage;
+    }
+
+    // Negative amounts are raised to zero, as in every setter below.
+    public void setDevourDamage(float damage) {
+        this.devourDamage = Math.max(0.0F, damage);
+    }
+
+    public double getMpDrainAmount() {
+        return this.mpDrainAmount;
+    }
+
+    public void setMpDrainAmount(double amount) {
+        this.mpDrainAmount = Math.max(0.0, amount);
+    }
+
+    public double getPlunderHealthRatio() {
+        return this.plunderHealthRatio;
+    }
+
+    // Held between 0 and 1 as a fraction of the target's m_21233_.
+    public void setPlunderHealthRatio(double ratio) {
+        this.plunderHealthRatio = Math.min(1.0, Math.max(0.0, ratio));
+    }
+
+    public int getMaxPlunderAttempts() {
+        return this.maxPlunderAttempts;
+    }
+
+    public void setMaxPlunderAttempts(int attempts) {
+        this.maxPlunderAttempts = Math.max(0, attempts);
+    }
+
+    public float getEpDevourRatio() {
+        return this.epDevourRatio;
+    }
+
+    // Held between 0 and 1 so devourEP never takes more than the target has.
+    public void setEpDevourRatio(float ratio) {
+        this.epDevourRatio = Math.min(1.0F, Math.max(0.0F, ratio));
+    }
+
+    public int getInfectionDuration() {
+        return this.infectionDuration;
+    }
+
+    public void setInfectionDuration(int duration) {
+        this.infectionDuration = Math.max(0, duration);
+    }
+
+    public int getInfectionAmplifier() {
+        return this.infectionAmplifier;
+    }
+
+    public void setInfectionAmplifier(int amplifier) {
+        this.infectionAmplifier = Math.max(0, amplifier);
+    }
+
+    public double getItemCollectionPadding() {
+        return this.itemCollectionPadding;
+    }
+
+    public void setItemCollectionPadding(double padding) {
+        this.itemCollectionPadding = Math.max(0.0, padding);
     }
 
     protected void m_5790_(EntityHitResult result) {
@@ -80,32 +163,37 @@
 
                 // The devour source carries MP cost and skill via addSkillAndCost. A false m_6469_
                 // result or a non-living owner ends the hit after the damage attempt.
-                if (entity.m_6469_(DamageSourceHelper.addSkillAndCost(source, this.getMpCost(), this.getSkill()), 15.0F)
+                if (entity.m_6469_(DamageSourceHelper.addSkillAndCost(source, this.getMpCost(), this.getSkill()), this.devourDamage)
                         && ownerEntity instanceof LivingEntity) {
                     LivingEntity owner = (LivingEntity) ownerEntity;
-                    // The drain is skipped for NO_SKILL_PLUNDER types, and devourRandomSkill skips
-                    // them too through its own check.
-                    if (!livingEntity.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
-                        SkillHelper.drainMP(livingEntity, owner, 1000.0, false);
+                    // The drain is skipped for NO_SKILL_PLUNDER types and when the drain amount is
+                    // zero, and devourRandomSkill skips NO_SKILL_PLUNDER types through its own check.
+                    if (this.mpDrainAmount > 0.0 && !livingEntity.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
+                        SkillHelper.drainMP(livingEntity, owner, this.mpDrainAmount, false);
                     }
 
                     if (livingEntity.m_6084_()) {
-                        // Example: m_21233_ at 10 puts the limit at 3.0, so plunder needs health
-                        // below 3.0.
-                        if (livingEntity.m_21223_() < livingEntity.m_21233_() * 0.3) {
+                        // Example: with the default ratio of 0.3, m_21233_ at 10 puts the limit at
+                        // 3.0, so plunder needs health below 3.0. A ratio of zero never plunders a
+                        // living target.
+                        if (livingEntity.m_21223_() < livingEntity.m_21233_() * this.plunderHealthRatio) {
                             this.devourRandomSkill(livingEntity, owner);
                         }
-                        SkillHelper.checkThenAddEffectSource(livingEntity, owner, (MobEffect) TensuraMobEffects.INFECTION.get(), 100, 1, false, false, true, true);
+                        // A zero duration leaves INFECTION out instead of applying an empty effect.
+                        if (this.infectionDuration > 0) {
+                            SkillHelper.checkThenAddEffectSource(livingEntity, owner, (MobEffect) TensuraMobEffects.INFECTION.get(), this.infectionDuration, this.infectionAmplifier, false, false, true, true);
+                        }
                     } else {
                         // The kill branch runs devourAllSkills and devourEP for any living owner;
                         // only item collection needs a Player.
                         this.devourAllSkills(livingEntity, owner);
-                        this.devourEP(livingEntity, owner, 0.8F);
+                        this.devourEP(livingEntity, owner, this.epDevourRatio);
                         if (owner instanceof Player) {
                             Player player = (Player) owner;
-                            // Items are searched in the dead target's own m_20191_ box, so the
-                            // area follows its size and position.
-                            AABB aabb = livingEntity.m_20191_();
+                            // Items are searched in the dead target's own m_20191_ box, widened on
+                            // every side by itemCollectionPadding, so the area follows its size and
+                            // position; the default padding of zero keeps the bare box.
+                            AABB aabb = livingEntity.m_20191_().m_82400_(this.itemCollectionPadding);
                             for (ItemEntity item : owner.f_19853_.m_45976_(ItemEntity.class, aabb)) {
                                 // Spatial storage is tried first, and m_36356_ only on refusal. An
                                 // accepted stack's entity is removed with m_146870_; otherwise
@@ -131,13 +219,14 @@
                 return this.canDevour(skill);
             }).toList());
 
-            // Bounded by three iterations and by an empty list: four candidates give three
-            // attempts, and one uncancelled candidate gives one.
-            for (int i = 0; i < 3 && !skills.isEmpty(); ++i) {
+            // Bounded by maxPlunderAttempts iterations and by an empty list: with the default of
+            // three, four candidates give three attempts, and one uncancelled candidate gives one.
+            // A limit of zero skips plundering while the drain and INFECTION still apply.
+            for (int i = 0; i < this.maxPlunderAttempts && !skills.isEmpty(); ++i) {
                 ManasSkillInstance instance = skills.get(target.m_217043_().m_188503_(skills.size()));
                 SkillPlunderEvent event = new SkillPlunderEvent(target, owner, false, instance.getSkill());
                 // A cancelled SkillPlunderEvent, reported by post returning true, teaches nothing
-                // and leaves the skill listed for a later draw within the three.
+                // and leaves the skill listed for a later draw within the attempt limit.
                 if (!MinecraftForge.EVENT_BUS.post(event)) {
                     // The learned skill is whatever the event holds after posting, passed with
                     // this projectile's skill getRemoveTime value. The gold message and the sound
